When a screen recording for a chat ends, the chat screen always opens over whatever the user is doing. Apps need a way to turn that off and keep the user where they are, with the recording still delivered. Opening the chat stays the default.

When a recording event reaches openChatWithRecording, the method does two separate jobs. If videoUri is not null, it hands the video on through updateMessageWithVideo. It then goes straight on to look up the current activity and build a chat intent for it. The only condition on that second job is that currentActivity is not null, so a host app that wants the recording delivered quietly has no way to ask for it. Delivery and navigation are tied together even though neither needs the other.

I want a boolean on the manager, true by default, with a public setter, checked between those two jobs. The manager already keeps its recording state in instance fields such as chatEventSubscription, so one more field fits. The obvious alternative is to test the flag where the event is dispatched and skip openChatWithRecording altogether, but that would also drop the message and its video. Returning just before the activity lookup leaves delivery alone and suppresses only the screen change. I keep the field private so that the setter is the one way in, and its comment can say that the choice holds for later recordings too, until it is changed.

Take a videoUri whose path ends in clip.mp4 and a non-null current activity. Today updateMessageWithVideo runs and the chat intent is then built. With the option untouched, the same happens. With it set to false, updateMessageWithVideo still runs and the method returns before the lookup. With a null videoUri and the option off, the video step is skipped and nothing opens, which is right because the user asked not to be moved. With a null current activity, no intent is built whatever the setting.

Two comments state without condition that the chat is opened, so both need to mention the option. A test should pin down that the default still opens the chat, that false opens nothing while the video is still handed on, and that setting it back to true restores the opening. Since the flag lives on the instance, tests that share one should reset it afterwards.

@@ -55,6 +55,19 @@
     public Disposable screenRecordingSubscription;
     public Disposable chatEventSubscription;
 
+    private boolean openChatWhenFinished = true;
+
+    /**
+     * Sets whether the chat is opened once a recording has finished. Enabled by default.
+     * When disabled, the recording is still added to the chat and sent, but the user stays on the
+     * current screen. The value is kept for later recordings until it is changed.
+     *
+     * @param openChatWhenFinished {@code false} to leave the current screen in place
+     */
+    public void setOpenChatWhenFinished(boolean openChatWhenFinished) {
+        this.openChatWhenFinished = openChatWhenFinished;
+    }
+
     /**
      * Returns singleton instance
      *
@@ -122,7 +135,7 @@
     /**
      * Listens on the screen recording events emitted, and receives the video recording uri.
      * When receiving the recording uri, w'll append a new message at the currently active chat with the video uri attachment.
-     * Open the in-app chat activity to send the recording.
+     * Open the in-app chat activity afterwards, unless {@link #openChatWhenFinished} is off.
      */
     private void onRecordingEvent(ScreenRecordingEvent screenRecordingEvent) throws Exception {
         if (screenRecordingEvent.getStatus() == 2) {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Opens the chat open with the currently active chat, and appends new message with recording.
+     * Appends new message with recording, then opens the currently active chat if
+     * {@link #openChatWhenFinished} is set.
      */
     private void openChatWithRecording(Uri videoUri) throws Exception {
         if (videoUri != null) {
@@ -160,6 +174,10 @@
             appendMessage(this.chatId, videoUri);
             // Send the video recording to IBG server
             updateMessageWithVideo(videoUri);
+        }
+
+        if (!openChatWhenFinished) {
+            return;
         }
 
         // this will open the chat activity
